Each interface bound in the authorised bindings resolves to exactly one app implementation, so another module cannot supply privacy items or click action handling beside the app's own. Other modules should be able to contribute their own implementations for these two, and code that wants them should be able to inject all of them together, the app's included. Injecting a single implementation must keep working as it does now.

The header says that every method here is a plain `@Binds` with no multibinding, so each interface has exactly one implementation and a second binding for the same interface fails compilation. That is right for something like `MqttDriverIdProvider`, where two answers would make no sense. It is a real limit for privacy items and click actions, because a feature module may well have its own items to list or its own actions to handle. Today its only choice is to have the app's implementation know about the feature.

I want to contribute the app's `PrivacyItemsProvider` and `ClickActionDelegate` to Dagger sets, in addition to their single bindings. Turning the single bindings into set contributions would be shorter, but every class that injects the bare interface would then lose its binding. A qualifier per feature would also avoid the clash, but the consumer would have to name each qualifier and change whenever a feature is added. With `@IntoSet`, a module adds its implementation and the consumer stays as it is. The other interfaces keep only their single binding, since I see no sensible meaning for several of them at once.

Take a class that injects `Set<@JvmSuppressWildcards PrivacyItemsProvider>`. Under the present bindings Dagger reports a missing binding, unless some other module contributes to that set, and in that case the app's own provider is absent from it. With the new contribution the set holds `AppPrivacyItemsProvider`, and if one feature module adds its own provider, it holds two elements. A class that injects plain `PrivacyItemsProvider` still gets the single binding, because the set has a different key. `ClickActionDelegate` behaves the same way.

Two details can catch a consumer out. Kotlin compiles a `Set` constructor parameter of an interface type with a wildcard, which Dagger treats as a different key, so the `@JvmSuppressWildcards` form belongs in the header comment. The set also promises no order, so a screen that shows items in a fixed order has to sort them, and two click delegates that accept the same action need a rule in the consumer. Both contributions ask for the concrete class, so whether the set element and the singly injected object are the same instance depends on the scope of that class, which still has to be checked if either one holds state.

`CommonAuthorisedModule` already lists `AuthorisedStaffBindings::class`, so the contributions reach the graph without another registration. The header's claim that there is no multibinding becomes false and has to be reworded. A test should build a small component with these bindings and one extra `@IntoSet` contribution, then check that the set contains both implementations and that the bare interface still resolves to the app's. A second plain binding should still fail compilation.

@@ -1,14 +1,19 @@
 /*
  * Binds interfaces declared outside this app's package, covering privacy items, tracking consents,
  * MQTT, VoIP order info, click actions and going online, to this app's implementations, so the
- * code that uses them depends only on the interfaces. Every method is a plain @Binds with no
- * multibinding, so each interface resolves to exactly one implementation, and a second binding for
- * the same interface would fail compilation.
+ * code that uses them depends only on the interfaces. Injected on its own, each interface resolves
+ * to exactly one implementation, and a second plain binding for the same interface would fail
+ * compilation.
+ *
+ * PrivacyItemsProvider and ClickActionDelegate are also contributed to sets, so that other modules
+ * can add implementations next to the app's with @Binds @IntoSet. Code that wants all of them
+ * injects the set, for example Set<@JvmSuppressWildcards PrivacyItemsProvider>.
  */
 package ee.peldevel.driver.di.authorised
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 import ee.peldevel.driver.service.campaign.ActiveCampaignPoller
 import ee.peldevel.driver.service.campaign.ActiveCampaignPollerService
@@ -79,4 +84,20 @@
 
     @Binds
     fun bindAppMqttDriverIdProvider(impl: AppMqttDelegate): MqttDriverIdProvider
+
+    /**
+     * Adds the app's privacy items to the set that other modules can extend with their own. The set
+     * has no guaranteed order, so code that displays the items has to sort them itself.
+     */
+    @Binds
+    @IntoSet
+    fun contributeAppPrivacyItemsProvider(impl: AppPrivacyItemsProvider): PrivacyItemsProvider
+
+    /**
+     * Adds the app's click action handling to the set that other modules can extend with their own.
+     * The set has no guaranteed order, so no delegate may rely on being asked before another.
+     */
+    @Binds
+    @IntoSet
+    fun contributeAppClickActionDelegate(impl: AppClickActionDelegate): ClickActionDelegate
 }
